Choosing which device configs to cache means working on a bare integer. Nothing in the feature set says whether a given config is cached, nothing turns one config on or off while leaving the rest alone, and caching everything means joining every flag by hand, a list that goes stale when a flag is introduced. Callers should be able to ask these questions and make these changes in terms of the flags, from Kotlin and Java alike, and have names for caching nothing and caching everything. Existing construction calls, the default and all present flag values must stay as they are.

The feature set holds its caching choice in `cacheFlags`, an `Int` marked with `@CacheFlag` and defaulting to 0. The flags are single bits: `NOTIFICATION_CONFIG` is 1, `PAGE_CONFIG` is `1 shl 1`, and so on up to `SCREEN_VIBRATE_CONFIG` at `1 shl 14`. The class body offers nothing that works on that integer, so anyone who wants to read or adjust the choice has to know how the bits are laid out and do the arithmetic themselves.

That arithmetic is easy to get subtly wrong. Take a set with `cacheFlags` equal to 1, so only the notification config is cached, and suppose someone wants to be sure the page config is off. Writing `cacheFlags - PAGE_CONFIG` gives 1 minus 2, which is -1, and -1 has every bit set. The attempt to switch one config off switches them all on. Nothing complains, because the result is still an ordinary `Int`. The correct form is an `and` with the inverted flag, and it makes sense to write that once, next to the flags.

Caching everything is awkward in a different way. Today it takes an expression naming all the flags, and each place that writes one has to be revisited when a flag is introduced. The comment above the constants already tells a maintainer that a new flag needs an unused shift, so this is the natural home for the combined value and for the reminder to extend it.

I settle on three members of `FcBuiltInFeatures`: `isCached`, `withCache` and `withoutCache`, plus the constants `NONE` and `ALL` in `CacheFlag`. The class is immutable and its own comment points at `copy()` for a changed set, so the two changing functions return a copy with only `cacheFlags` different. From Java this matters more than from Kotlin: `copy()` has no usable defaults there, so changing one value through it means restating all of them in order.

I consider replacing the integer with a set of enum values and reject it. Java code in the program constructs this class with eight positional arguments ending in 0, and `ConfigFeatureImpl` takes the flags as an annotated `Int`. A new type would break both for the sake of readability. Extra constructor parameters are out for the same reason, so the parameter list keeps its order and types. The default is now spelled `CacheFlag.NONE`, which is 0, so it means exactly what it did.

With values: starting from `NOTIFICATION_CONFIG or PAGE_CONFIG`, which is 3, `withCache(CacheFlag.HEALTH_MONITOR_CONFIG)` gives 3 or 8, so 11. Calling `withoutCache(CacheFlag.PAGE_CONFIG)` on the original gives 1. On a set that already holds 1, the same call leaves 1, where the subtraction above gives -1. Both functions are therefore safe to repeat, and neither requires the caller to check the current state first.

`isCached` accepts a combination and answers true only when every flag in it is present. With a value of 3, asking about the notification and page configs together is true, and asking about the page and function configs together, 6, is false because only bit 1 of the two is set. The other reading, any of them present, can be had by asking flag by flag, whereas an any-style answer could not be turned into a reliable all-style one.

Asking about `NONE` needs a decision. The plain mask comparison would answer true for every set, since 0 and anything is 0. A call with no flag in it is more likely a mistake or an empty selection, and saying that it is cached would be misleading, so I let it answer false and say so in the comment. The changing functions need no such rule: `NONE` leaves the flags untouched in both.

I do not reject or strip bits outside the known flags. The constructor takes any integer today, and a caller may pass -1 to mean everything, which has to keep working. For such a set `isCached(CacheFlag.ALL)` is true. `withoutCache(CacheFlag.ALL)` clears only the named flags and leaves the higher bits, which match no flag here. Throwing from the constructor would be a separate change in behaviour that nobody needs for this purpose.

`ALL` is written as an explicit `or` of the flags rather than as `(1 shl 15) - 1`. The short form is compact but silently depends on there being no gaps, and it hides which configs are meant. The explicit form comes to 32767 for the present flags and is still a constant expression, so it can stand in the `@IntDef` list along with `NONE`. As with any `const val`, its value is copied into callers when they are compiled, so code built earlier keeps its old meaning of everything until it is rebuilt. The comment on the flags now names the two further places a new flag has to go.

A test should pin down that the default set has `cacheFlags` equal to 0, that `ALL` is 32767 and contains each flag, and that switching a config on and off again restores the value it started from. It should also cover switching off a config that was never on, a combined `isCached` query with one flag missing, and the false answer for `NONE`. Finally it should check that the other properties survive `withCache`, for instance that a set with `autoSetTime` false still has it false afterwards, and that the set it was called on is unchanged.

@@ -3,8 +3,9 @@
 import androidx.annotation.IntDef
 
 /**
- * Immutable feature switches; copy() yields a changed set. Defaults leave only automatic time
- * setting on, with no caching.
+ * Immutable feature switches; copy() yields a changed set, and [withCache] and [withoutCache]
+ * do so for the cached configs alone. Defaults leave only automatic time setting on, with no
+ * caching.
  */
 data class FcBuiltInFeatures(
 
@@ -34,11 +35,36 @@
     val sensorGameApiKey: String? = null,
 
     /**
-     * Device configs to cache
+     * Device configs to cache, one flag or several joined with or.
+     * Use [isCached] to query them.
      * @see [CacheFlag]
      */
-    @CacheFlag val cacheFlags: Int = 0
+    @CacheFlag val cacheFlags: Int = CacheFlag.NONE
 ) {
+
+    /**
+     * Whether every config in [flags] is cached. [CacheFlag.NONE] names no config, so it gives
+     * false.
+     */
+    fun isCached(@CacheFlag flags: Int): Boolean {
+        return flags != CacheFlag.NONE && (cacheFlags and flags) == flags
+    }
+
+    /**
+     * Returns a set that also caches the configs in [flags]. Configs already cached stay cached,
+     * and all other features are kept.
+     */
+    fun withCache(@CacheFlag flags: Int): FcBuiltInFeatures {
+        return copy(cacheFlags = cacheFlags or flags)
+    }
+
+    /**
+     * Returns a set that does not cache the configs in [flags]. Configs that were not cached
+     * anyway are ignored, and all other features are kept.
+     */
+    fun withoutCache(@CacheFlag flags: Int): FcBuiltInFeatures {
+        return copy(cacheFlags = cacheFlags and flags.inv())
+    }
 
     /**
      * flag = true lets lint accept bitwise combinations, e.g. NOTIFICATION_CONFIG or PAGE_CONFIG
@@ -46,6 +72,7 @@
      */
     @IntDef(
         value = [
+            CacheFlag.NONE,
             CacheFlag.NOTIFICATION_CONFIG,
             CacheFlag.PAGE_CONFIG,
             CacheFlag.FUNCTION_CONFIG,
@@ -60,7 +87,8 @@
             CacheFlag.WOMEN_HEALTH_CONFIG,
             CacheFlag.PROTECTION_REMINDER_CONFIG,
             CacheFlag.HAND_WASHING_REMINDER_CONFIG,
-            CacheFlag.SCREEN_VIBRATE_CONFIG
+            CacheFlag.SCREEN_VIBRATE_CONFIG,
+            CacheFlag.ALL
         ],
         flag = true
     )
@@ -71,8 +99,14 @@
     annotation class CacheFlag {
         companion object {
             /**
+             * Cache no config.
+             */
+            const val NONE = 0
+
+            /**
              * Each flag must occupy its own bit so combined values stay separable; a new flag
-             * needs an unused shift, next is 1 shl 15.
+             * needs an unused shift, next is 1 shl 15, and a place both in [ALL] and in the
+             * IntDef list above.
              */
             const val NOTIFICATION_CONFIG = 1
             const val PAGE_CONFIG = 1 shl 1
@@ -93,6 +127,25 @@
             const val PROTECTION_REMINDER_CONFIG = 1 shl 12
             const val HAND_WASHING_REMINDER_CONFIG = 1 shl 13
             const val SCREEN_VIBRATE_CONFIG = 1 shl 14
+
+            /**
+             * Cache every config listed here.
+             */
+            const val ALL = NOTIFICATION_CONFIG or
+                    PAGE_CONFIG or
+                    FUNCTION_CONFIG or
+                    HEALTH_MONITOR_CONFIG or
+                    DRINK_WATER_CONFIG or
+                    SEDENTARY_CONFIG or
+                    BLOOD_PRESSURE_CONFIG or
+                    TURN_WRIST_LIGHTING_CONFIG or
+                    HEART_RATE_ALARM_CONFIG or
+                    BLOOD_PRESSURE_ALARM_CONFIG or
+                    DND_CONFIG or
+                    WOMEN_HEALTH_CONFIG or
+                    PROTECTION_REMINDER_CONFIG or
+                    HAND_WASHING_REMINDER_CONFIG or
+                    SCREEN_VIBRATE_CONFIG
         }
     }
 }
